Margin results carry errors and warnings at five levels, from Error down to Informational, but the level type offers no way to ask which of two levels is more severe. Code that needs this has to call compareTo directly and remember that a smaller value means a more severe level. Answering "what is the worst level in this list?" or "which entries are Conditional or worse?" means writing the same loop again in each place. The error type should answer these severity questions itself, with clear names and predictable handling of missing levels.

The class holds one error or warning, and its ErrorLevel enum lists five constants in order: Error, Warning, Conditional, Defaulting, Informational. The only ordering the enum gives is the one every Java enum has, through compareTo on the declaration order. So Error has the lowest ordinal and is the most severe, and Informational is the least severe. Nothing in the enum says this. A reader has to infer it from the order of the names.

Elsewhere in the program this ordering is already used by hand. The process result starts from Informational and replaces the level whenever an entry's level compares lower, skipping null levels. The flattening engine decides a threshold with Conditional.compareTo(resultLevel) <= 0. Each of these spots states the same rule through the sign of a compareTo result, and the rule reads backwards: "compares less" means "more severe". That is easy to get wrong the next time someone needs a threshold check or a worst-level scan.

What I want is for the error type to own the severity vocabulary. The enum should answer "is this level at least as severe as that one?" and "is this level strictly more severe?" The error itself should answer whether its own level reaches a given threshold. Two static helpers should work on lists, since lists of these errors are passed around: warnings lists, error lists and the list addWarning appends to. One helper returns the most severe level present. The other returns the entries at or above a minimum level.

I put the two level comparisons on ErrorLevel itself, as isAtLeast and isMoreSevereThan. Both are plain wrappers around compareTo, with <= 0 and < 0. That is exactly the comparison callers use today, so nothing changes in how levels rank. Only the way the rule is spelled changes. I considered adding an explicit severity number to each constant. That would invite a second ordering that could drift from the declaration order, and callers already depend on compareTo. Keeping compareTo as the single source of truth is safer. I also add a short comment above the enum saying that the constants run from most to least severe, because that fact is now a documented contract rather than an accident.

Null needs a decision in two places. A null threshold passed to isAtLeast or isMoreSevereThan would make compareTo throw. I treat a null threshold as "no threshold", so both methods return true, and filterByLevel with a null minimum keeps every entry that has a level. An entry whose own level is null is the other case. The process result already skips such entries when it looks for the worst level. I follow that: the instance isAtLeast returns false when errorLevel is null, getHighestLevel ignores entries with no level, and filterByLevel drops them. Null elements in the list and a null list are handled the same way. getHighestLevel returns null and filterByLevel returns an empty list. That way the helpers never throw on data that the current fields and setters allow.

getHighestLevel returns null when it finds no level, rather than Informational. A caller that wants the process result's convention can still substitute Informational itself. A null return lets a caller tell "nothing at all" apart from "only informational entries", and that difference is lost if the helper picks a default. filterByLevel builds a new ArrayList and keeps the original order. That matters because the lists it reads are the live warnings and errors lists that other code keeps appending to, and returning a view or sorting would surprise those callers. The new list is why java.util.ArrayList has to be imported.

The instance method on MarginsError is named isAtLeast, like the enum method. It sits next to getErrorLevel, since it is really a question about that field. The static helpers go just before addWarning, beside the other static member that works on a caller's list. The header comment that describes the class gets one more sentence saying that levels run from Error to Informational and that the class can now compare them and scan lists by severity. Without that sentence the comment would undersell the class.

Here is an example. Take three entries with levels Defaulting, Conditional and null. Today, finding the worst level means copying the loop from the process result: start at Informational, and the result is Conditional because Conditional.compareTo(Defaulting) is negative. With the new lines, getHighestLevel on that list returns Conditional directly, and filterByLevel(list, Conditional) returns a one-element list holding just the Conditional entry. The Defaulting entry is left out because Defaulting.compareTo(Conditional) is positive, and the null-level entry is left out by rule. A second example is a list holding only an addWarning entry. That method always records ErrorLevel.Error, so getHighestLevel returns Error, and filterByLevel with any non-null minimum keeps that entry, since Error is at least as severe as every level.

Nothing existing changes. The enum constants keep their names and order, so the existing compareTo calls elsewhere behave as before. The constructor, getters, setters, getMessage, getCurrentDateTimeString and addWarning are untouched. The message text, the SERVICE_EXCEPTION code and the stack-trace printing stay exactly as they are. The additions are new public methods only, so every current call site compiles and gets the same result. Migrating the process result and the flattening engine to the new names would be a natural follow-up, but it belongs in those classes and is not needed here.

A test should pin down the ordering contract: Error.isAtLeast(Warning) is true, Warning.isAtLeast(Error) is false, every level isAtLeast itself, and isMoreSevereThan is false for equal levels. It should also check the null cases: a null threshold returns true, an entry with a null level fails isAtLeast, and getHighestLevel on null, on an empty list and on a list of only null-level entries returns null. Finally it should confirm that filterByLevel keeps the original order, returns a list distinct from its input, and leaves that input unchanged.

@@ -3,6 +3,9 @@
  * from and free text. getMessage joins these into a single line. The static addWarning helper
  * turns a caught exception into an Error-level SERVICE_EXCEPTION entry, stamped with the current
  * time and holding the full stack trace, and appends it to the caller's list.
+ * Error levels run from Error (most severe) down to Informational (least severe); the class can
+ * compare levels, find the most severe level in a list of entries and keep only the entries at
+ * or above a given level.
  */
 package com.mivirel.jasom.margins.service.exceptions;
 
@@ -10,6 +13,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +24,28 @@
 	public enum Type {
 		SECURITY, POSITION, ORDER, ACCOUNT, OTHER;
 	}
+	/**
+	 * Severity levels, declared from most severe (Error) to least severe (Informational), so a
+	 * level that compares lower is more severe.
+	 */
 	public enum ErrorLevel{
 		Error, Warning, Conditional, Defaulting, Informational;
+
+		/**
+		 * Returns true if this level is as severe as, or more severe than, the given level.
+		 * A null level means no threshold, so every level is at least it.
+		 */
+		public boolean isAtLeast(ErrorLevel other) {
+			return other == null || this.compareTo(other) <= 0;
+		}
+
+		/**
+		 * Returns true if this level is strictly more severe than the given level.
+		 * A null level means no threshold, so every level is more severe than it.
+		 */
+		public boolean isMoreSevereThan(ErrorLevel other) {
+			return other == null || this.compareTo(other) < 0;
+		}
 	}
 	/**
 	 * SimpleDateFormat is not thread-safe, so getCurrentDateTimeString locks on this shared
@@ -45,6 +69,14 @@
 	
 	public MarginsError.ErrorLevel getErrorLevel() {
 		return errorLevel;
+	}
+
+	/**
+	 * Returns true if this entry's level is as severe as, or more severe than, the given level.
+	 * An entry without a level never qualifies.
+	 */
+	public boolean isAtLeast(MarginsError.ErrorLevel level) {
+		return errorLevel != null && errorLevel.isAtLeast(level);
 	}
 	
 	public void setErrorLevel(MarginsError.ErrorLevel type) {
@@ -94,6 +126,44 @@
 	
 	}
 
+	/**
+	 * Returns the most severe level among the given entries, or null if the list is null, empty
+	 * or holds only entries without a level.
+	 */
+	public static ErrorLevel getHighestLevel(List<MarginsError> errors) {
+		ErrorLevel highest = null;
+		if (errors == null) {
+			return highest;
+		}
+		for (MarginsError error : errors) {
+			if (error == null || error.getErrorLevel() == null) {
+				continue;
+			}
+			if (highest == null || error.getErrorLevel().isMoreSevereThan(highest)) {
+				highest = error.getErrorLevel();
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns a new list with the entries whose level is as severe as, or more severe than, the
+	 * given minimum, in their original order. Entries without a level are left out; a null
+	 * minimum keeps every entry that has a level. The given list is not changed.
+	 */
+	public static List<MarginsError> filterByLevel(List<MarginsError> errors, ErrorLevel minimum) {
+		List<MarginsError> filtered = new ArrayList<MarginsError>();
+		if (errors == null) {
+			return filtered;
+		}
+		for (MarginsError error : errors) {
+			if (error != null && error.isAtLeast(minimum)) {
+				filtered.add(error);
+			}
+		}
+		return filtered;
+	}
+
 	public static void addWarning(List<MarginsError> warnings, Exception e, String id) {
 		Writer execeptionWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(execeptionWriter);
